When the node's IP address, broadcast address or subnet mask cannot be fetched, the error trace always says that the EthernetLinkMo lookup failed. That is wrong when the failure came from the OaM cable check on the IpMo, or from the IpHostLinkMo on a node without the cable, so whoever reads the trace investigates the wrong MO. The trace should name the MO actually being consulted, and the exception text should name it too, after its existing content. The next hop getter's loopback trace also wrongly claims to come from getSubnetMask() and should carry its own method name.

The three getters for the IP address, the broadcast address and the subnet mask share one shape. They first ask the IpMo handler whether the OaM cable is configured, and only when it is do they go to the Ethernet link handler. All of this happens inside a single try block, and the Throwable catch at the end of each one writes a fixed sentence: "Throwable caught when attempting to look up the EthernetLinkMo."

That sentence holds for only one of the lookups the block makes. If the IpMo handler cannot be found, or getIsOaM_CableConfigured throws something unexpected, the Ethernet link has not been touched yet and is still blamed. The cause is simply that the catch has no record of how far the try block got, so the text assumes the last step of the cabled path.

The IP address getter is the worst case. Without the cable it takes the else branch and reads from the IpHostLinkMO handler, so on that path the EthernetLinkMo is never consulted at all. A failure there produces a trace naming an MO that has no part in the problem, and somebody reading it would start by inspecting Ethernet configuration on a node that has no OaM cable configured.

Here is a concrete case. The cable is not configured and the host link handler throws an IllegalStateException with the message "no link". Today getIP_Address traces "Throwable caught when attempting to look up the EthernetLinkMo." and throws an exception whose last line is "Throwable data: java.lang.IllegalStateException: no link". With the fix the trace ends in "look up the IpHostLinkMo.", the exception keeps that line, and one more follows it: "Looked up MO: IpHostLinkMo".

A second case is getSubnetMask when the IpMo handler reference comes back null, so that the cable check ends in a NullPointerException. The present trace again names the EthernetLinkMo. Under the new code the name is still "IpMo" at that moment, because it only moves on once the check has answered true, so both the trace and the exception say IpMo.

To get there I keep a local, theMoName, declared ahead of the try so that the catch can read it. It starts as "IpMo", since the cable check is always the first lookup, and becomes "EthernetLinkMo" just before the Ethernet handler is fetched. In getIP_Address it becomes "IpHostLinkMo" at the top of the else branch. Setting the name before the ServiceFinder call matters: failing to find a handler is as much a failed lookup as an exception from the handler itself.

I consider giving every lookup its own try and catch instead. That would also attribute failures correctly, but it would nest two or three handlers in each getter and repeat the wrapping code in all of them. A vaguer sentence, such as one that says only that some MO lookup failed, would stop the trace from being false, but it would throw away the very fact the reader needs.

Because the name now has to reach both the trace and the exception, I put the two together in one private method, createLookupException, which takes the method name, the MO name and the Throwable. Each of the three catches then throws what it returns. With three separate copies of the StringBuffer chain, it would be easy for one of them to drift back to a wrong name. The method returns the exception rather than throwing it, so each catch still visibly ends in a throw and the compiler accepts that no value is returned from there.

The exception text deserves some care. Its existing lines, from "Class name: " through "Throwable data: ", stay in the same order with the same content, and the MO name comes last. Anything that reads the beginning of the message therefore finds what it finds now. The repeated Throwable text in those lines is redundant, but removing it is not needed to get the attribution right, so I leave it alone. The comment explaining that logging comes before wrapping still applies, and it belongs with the shared code now.

The next hop getter has a related mistake of a different sort. When it falls back to "127.0.0.1" it writes a level 21 debug trace labelled "getSubnetMask()", evidently carried over from the neighbouring method. Someone following the trace would count two subnet mask fallbacks and no next hop fallback. I correct only the label; the text "RETURNS - 127.0.0.1" and the value assigned after it are right as they stand.

Callers should not need any change. IP_NetworkDataFileCreator asks one handler for the IP address, the subnet mask, the next hop and the broadcast address in turn, while NodeInformationDataFileCreator and IP_handling ask only for the IP address. The signatures stay the same and so do the values returned on success, because the new assignments touch only the local name. What those callers can notice is the extra final line in the message of a failed lookup.

That sequence of calls in IP_NetworkDataFileCreator is also a good reason to get the attribution right. If one of those calls fails, the method name in the message tells which value was being fetched, but not which MO stood in the way. Since the same value can come by different routes depending on the cable, the method name alone cannot settle it.

One edge to keep in mind is the path where no host link MO exists. That is not a failure, so no exception is built, and theMoName is just a local that goes unused. An exception thrown by existsIpHostLinkMo itself is reported as IpHostLinkMo, which is correct, because the name is set before that handler is even fetched. Since the name lives in the method and not in a field, concurrent or repeated calls cannot mix up each other's reports.

A test should drive getIP_Address through three failures: an unchecked exception from the cable check, one from the Ethernet link handler with the cable configured, and one from the host link handler without it. The message should end in "Looked up MO: " followed by IpMo, EthernetLinkMo and IpHostLinkMo respectively, with the earlier lines intact. The first two cases are worth repeating for the broadcast address and the subnet mask. How the handlers behind ServiceFinder can be replaced in a test still has to be checked. If trace output can be captured, the next hop fallback should appear there under getNodeNextHopIP_Address().

@@ -149,12 +149,15 @@
 				"getBroadcastAddress()");
 		}
 
+		String theMoName = "IpMo";
+
 		try
 		{
 			String theBroadcastAddress = null;
 			
 			if(ServiceFinder.getIpMO_HandlerInterface().getIsOaM_CableConfigured())
 			{
+				theMoName = "EthernetLinkMo";
 				theBroadcastAddress = ServiceFinder.
 					getEthernetLinkMO_handlerInterface().getBroadcastAddress();
 				
@@ -192,23 +195,7 @@
 		
 		catch (Throwable t)
 		{
-			Trace.error(getClass(), "getBroadcastAddress()",
-				"Throwable caught when attempting to look up the EthernetLinkMo.",
-				t);
-
-			throw new NodeIP_DataHandlerException(
-				new StringBuffer().
-				append("Class name: ").
-				append(getClass().getName()).
-				append("\n\t").
-				append("getBroadcastAddress()").
-				append("\n\t").
-				append("Throwable: ").
-				append(t).
-				append("\n\t").
-				append("Throwable data: ").
-				append(t.toString()).
-				toString());
+			throw createLookupException("getBroadcastAddress()", theMoName, t);
 			
 		} // end catch
 		
@@ -227,18 +214,23 @@
 				"getIP_Address()");
 		} // area end
 
+		String theMoName = "IpMo";
+
 		try
 		{
 			String theIP_Address = null;
 
 			if(ServiceFinder.getIpMO_HandlerInterface().getIsOaM_CableConfigured())
 			{
+				theMoName = "EthernetLinkMo";
 				theIP_Address = ServiceFinder.
 					getEthernetLinkMO_handlerInterface().getNodeIP_Address();
 				
 			} // end if
 			else
 			{
+				theMoName = "IpHostLinkMo";
+
 				// Without the OaM cable, the address is read from the IpHostLink MO, but only
 				// after existsIpHostLinkMo confirms that the MO exists, so a missing MO gives null
 				// rather than a handler exception.
@@ -281,8 +273,65 @@
 		
 		catch (Throwable t)
 		{
-			Trace.error(getClass(), "getIP_Address()",
-				"Throwable caught when attempting to look up the EthernetLinkMo.",
+			throw createLookupException("getIP_Address()", theMoName, t);
+			
+		} // end catch
+		
+	} // end getIP_Address()
+
+	public String getNodeNextHopIP_Address()
+		throws NodeIP_DataHandlerException
+	{
+		if (Trace.valid(getClass(), 20))
+		{
+			Trace.debug(getClass(), 20,
+				"getNodeNextHopIP_Address()");
+		}
+
+		try
+		{
+			String theNodeNextHopIP_Address = null;
+			
+			if(ServiceFinder.getIpMO_HandlerInterface().getIsOaM_CableConfigured())
+			{
+				// With the cable configured, the next hop comes from the IP routing table handler,
+				// not from the Ethernet link handler that the other getters use.
+				theNodeNextHopIP_Address = ServiceFinder.
+					getIP_RoutingTableMO_handlerInterface().getNodeNextHopIP_Address();
+				
+			} // end if
+			else
+			{
+				if (Trace.valid(getClass(), 21))
+				{
+					Trace.debug(getClass(), 21,
+						"getNodeNextHopIP_Address()", "RETURNS - 127.0.0.1");
+				}
+				
+				theNodeNextHopIP_Address = "127.0.0.1";
+				
+			} // end else
+
+			return theNodeNextHopIP_Address;
+
+		} // end try
+
+		catch (IpMO_HandlerException e)
+		{
+			throw new NodeIP_DataHandlerException(e.toString());
+
+		} // end catch
+
+		catch (ConfigurationVersionException e)
+		{
+			throw new NodeIP_DataHandlerException(e.toString());
+
+		} // end catch
+		
+		catch (Throwable t)
+		{
+			Trace.error(getClass(), "getNodeNextHopIP_Address()",
+				"Throwable caught when attempting to get nodeNextHopIpAddress.",
 				t);
 
 			throw new NodeIP_DataHandlerException(
@@ -290,7 +339,7 @@
 				append("Class name: ").
 				append(getClass().getName()).
 				append("\n\t").
-				append("getIP_Address()").
+				append("getNodeNextHopIP_Address()").
 				append("\n\t").
 				append("Throwable: ").
 				append(t).
@@ -300,28 +349,29 @@
 				toString());
 			
 		} // end catch
-		
-	} // end getIP_Address()
-
-	public String getNodeNextHopIP_Address()
+
+	} // end getNodeNextHopIP_Address()
+
+	public String getSubnetMask()
 		throws NodeIP_DataHandlerException
 	{
 		if (Trace.valid(getClass(), 20))
 		{
 			Trace.debug(getClass(), 20,
-				"getNodeNextHopIP_Address()");
+				"getSubnetMask()");
 		}
 
+		String theMoName = "IpMo";
+
 		try
 		{
-			String theNodeNextHopIP_Address = null;
+			String theSubnetMask = null;
 			
 			if(ServiceFinder.getIpMO_HandlerInterface().getIsOaM_CableConfigured())
 			{
-				// With the cable configured, the next hop comes from the IP routing table handler,
-				// not from the Ethernet link handler that the other getters use.
-				theNodeNextHopIP_Address = ServiceFinder.
-					getIP_RoutingTableMO_handlerInterface().getNodeNextHopIP_Address();
+				theMoName = "EthernetLinkMo";
+				theSubnetMask = ServiceFinder.
+					getEthernetLinkMO_handlerInterface().getNodeSubnetMask();
 				
 			} // end if
 			else
@@ -332,11 +382,11 @@
 						"getSubnetMask()", "RETURNS - 127.0.0.1");
 				}
 				
-				theNodeNextHopIP_Address = "127.0.0.1";
+				theSubnetMask = "127.0.0.1";
 				
 			} // end else
 
-			return theNodeNextHopIP_Address;
+			return theSubnetMask;
 
 		} // end try
 
@@ -354,100 +404,43 @@
 		
 		catch (Throwable t)
 		{
-			Trace.error(getClass(), "getNodeNextHopIP_Address()",
-				"Throwable caught when attempting to get nodeNextHopIpAddress.",
-				t);
-
-			throw new NodeIP_DataHandlerException(
-				new StringBuffer().
-				append("Class name: ").
-				append(getClass().getName()).
-				append("\n\t").
-				append("getNodeNextHopIP_Address()").
-				append("\n\t").
-				append("Throwable: ").
-				append(t).
-				append("\n\t").
-				append("Throwable data: ").
-				append(t.toString()).
-				toString());
-			
-		} // end catch
-
-	} // end getNodeNextHopIP_Address()
-
-	public String getSubnetMask()
-		throws NodeIP_DataHandlerException
-	{
-		if (Trace.valid(getClass(), 20))
-		{
-			Trace.debug(getClass(), 20,
-				"getSubnetMask()");
-		}
-
-		try
-		{
-			String theSubnetMask = null;
-			
-			if(ServiceFinder.getIpMO_HandlerInterface().getIsOaM_CableConfigured())
-			{
-				theSubnetMask = ServiceFinder.
-					getEthernetLinkMO_handlerInterface().getNodeSubnetMask();
-				
-			} // end if
-			else
-			{
-				if (Trace.valid(getClass(), 21))
-				{
-					Trace.debug(getClass(), 21,
-						"getSubnetMask()", "RETURNS - 127.0.0.1");
-				}
-				
-				theSubnetMask = "127.0.0.1";
-				
-			} // end else
-
-			return theSubnetMask;
-
-		} // end try
-
-		catch (IpMO_HandlerException e)
-		{
-			throw new NodeIP_DataHandlerException(e.toString());
-
-		} // end catch
-
-		catch (ConfigurationVersionException e)
-		{
-			throw new NodeIP_DataHandlerException(e.toString());
-
-		} // end catch
-		
-		catch (Throwable t)
-		{
-			// Logged before wrapping because the new exception keeps only the text of t.
-			Trace.error(getClass(), "getSubnetMask()",
-				"Throwable caught when attempting to look up the EthernetLinkMo.",
-				t);
-
-			throw new NodeIP_DataHandlerException(
-				new StringBuffer().
-				append("Class name: ").
-				append(getClass().getName()).
-				append("\n\t").
-				append("getSubnetMask()").
-				append("\n\t").
-				append("Throwable: ").
-				append(t).
-				append("\n\t").
-				append("Throwable data: ").
-				append(t.toString()).
-				toString());
+			throw createLookupException("getSubnetMask()", theMoName, t);
 			
 		} // end catch
 		
 	} // end getSubnetMask
 
+	/**
+	 * Traces a failed MO lookup and creates the exception for the caller. Both name the MO that
+	 * was being consulted when the Throwable was caught.
+	 */
+	private NodeIP_DataHandlerException createLookupException(
+		String aMethodName, String aMoName, Throwable aThrowable)
+	{
+		// Logged before wrapping because the new exception keeps only the text of aThrowable.
+		Trace.error(getClass(), aMethodName,
+			"Throwable caught when attempting to look up the " + aMoName + ".",
+			aThrowable);
+
+		return new NodeIP_DataHandlerException(
+			new StringBuffer().
+			append("Class name: ").
+			append(getClass().getName()).
+			append("\n\t").
+			append(aMethodName).
+			append("\n\t").
+			append("Throwable: ").
+			append(aThrowable).
+			append("\n\t").
+			append("Throwable data: ").
+			append(aThrowable.toString()).
+			append("\n\t").
+			append("Looked up MO: ").
+			append(aMoName).
+			toString());
+
+	} // end createLookupException
+
 
 
 } // end NodeIP_DataHandler
